When a device has no usable label, the fallback display name is always the first 8 characters of its id. Screens that have more or less room cannot change this. Callers should be able to choose the fallback length, and existing calls should keep today's result.

resolveLabel looks up a BackendScope in the map by wrapping the id in a new AccountInfo. If that scope has a label that is not blank, it returns the label. Otherwise it returns StringExtensions.shorten(8, deviceId). The 8 is hard-coded in the return statement, and the javadoc says so. So every caller gets the same truncated id, whether the label ends up in a cramped list slot or in a wide detail header. Today both known callers sit in the same suspend block and build ContentSlot and FileSlot entries with the two-argument form.

I want a three-argument resolveLabel that takes the fallback length. The existing two-argument method delegates to it with 8. That keeps the current signature and its result unchanged, so the ContentSlot and FileSlot call sites compile and behave exactly as before. I considered a public constant or a mutable static default instead. A shared mutable default would leak one screen's choice into every other screen. A plain parameter keeps the decision with the caller. The label lookup and the blank check stay in one body, so there is no duplicated logic.

Edge cases: deviceId.getClass() stays at the top of the body that does the work, so a null id still fails the same way through either entry point. A fallback length below 1 makes no sense for a display name, and I don't want to depend on how shorten treats zero or negative counts. The new method therefore rejects such a length with an IllegalArgumentException that names the value. A present, non-blank label is returned unchanged for any length of at least 1, because apart from that check the length only matters on the fallback path.

Examples: for an id "a1b2c3d4e5f6" with no scope in the map, the two-argument call still returns shorten(8, id), and the new call with 4 returns shorten(4, id). With a scope labelled "Kitchen", both calls return "Kitchen". A test should pin down that the two-argument result is unchanged, that the length is honoured only when falling back, and that 0 throws.

@@ -153,7 +153,19 @@
      * StringExtensions.shorten(8, deviceId).
      */
     public static final String resolveLabel(String deviceId, Map map) {
+        return resolveLabel(deviceId, map, 8);
+    }
+
+    /**
+     * Same lookup as resolveLabel(deviceId, map), but the fallback keeps fallbackLength characters
+     * of the id: StringExtensions.shorten(fallbackLength, deviceId). fallbackLength must be at
+     * least 1.
+     */
+    public static final String resolveLabel(String deviceId, Map map, int fallbackLength) {
         deviceId.getClass();
+        if (fallbackLength < 1) {
+            throw new IllegalArgumentException("fallbackLength must be at least 1: " + fallbackLength);
+        }
         // The lookup wraps the id in a new AccountInfo, so it succeeds only if the map's keys
         // equal that wrapper.
         BackendScope backendScope = (BackendScope) map.get(new AccountInfo(deviceId));
@@ -166,7 +178,7 @@
                 }
             }
         }
-        return StringExtensions.shorten(8, deviceId);
+        return StringExtensions.shorten(fallbackLength, deviceId);
     }
 
     public static final boolean areEqual(int i, int i2) {
